PaymentMethodSection does not track what each payment method really depends on. It reads the start date validity and repeat frequency flows for every index, although only the card-selection row shows them, and it looks up labels that only the ScheduleCard uses. The row can also keep calling an old onCardSelection after the section has run with a new one. A caller that sets no bits for that callback never gets the section skipped. Each payment method should read only what it shows, and onCardSelection should be tracked like the other arguments. The rendered content and the function's signature stay as they are.

PaymentMethodSection draws one of several contents, depending on its index i. Indices 0 and 1 share the card-selection row, index 2 shows the ScheduleCard, and any other value renders nothing. The preparation for these contents does not follow that split. Everything is read and looked up above the when, so each index pays for all of them.

The two flow reads show this most clearly. The value of isStartDateValid and the value of repeatFrequencyAlias both go into Modifier.render, and that call belongs to the branch for 0 and 1. With i = 2 the section still reads both through c1.c_2.e with its own composer. That read probably ties the section to later values of the flow, so a new repeat frequency would run a ScheduleCard section that never shows it. With an index such as 5 the same reads serve no content at all.

The LocalizedLabels handles have the mirror-image problem. The existing comment says that one is passed to ScheduleCard and the other supplies the linked-accounts heading, so both belong to index 2. The card-selection row asks for them too and ignores them. This is less serious than the flow reads, but it is the same mistake, and it makes a reader check every branch to learn who needs what.

The third gap is a correctness matter. The row stores a CardSelectionLambda that is built from coroutineScope, schedulePaymentViewModel and onCardSelection. The changed value that decides whether to rebuild it looks only at the first two. Suppose the section first runs with callback A, and later runs with callback B while the scope and the view model are the same. Then changed is false and the slot already holds a lambda, so the stored instance is reused. That instance was built with A, and a card selection probably still reaches A.

The argument bits have a matching hole. The comment says that each argument adds one of two bits, but onCardSelection adds none. The comparison is against 1170, which is 1024 + 128 + 16 + 2, so the 1024 bit can only come from i2. With i2 = 0 and every check taking its lower value, the present result is 2 | 16 | 128 = 146. Masked with 1171 it is still 146, which differs from 1170, so the second argument to Q is true on every call. Such a caller can never have the section skipped, however stable its arguments are.

I close that hole by giving onCardSelection its own pair, 2048 or 1024, which continues the 4/2, 32/16 and 256/128 sequence. With i2 = 0 and nothing changed, the result becomes 1170 and the second argument to Q is false. With i2 = 0 and only the callback changed, the result is 2 | 16 | 128 | 2048 = 2194. Masking with 1171 drops the 2048 bit and leaves 146, so the second argument is true and the new callback is taken up.

Bits that the caller has already set still win, because everything is ORed onto i2. With i2 = 1024 and a changed callback, the new result is 3218, and the mask reduces it to 1170. The second argument is therefore false, just as it is today for that caller. The other arguments already behave this way when their lower bit is preset, so I keep the rule uniform and state it in the comment. A caller that presets 1024 is in effect declaring that its callback does not change.

For the stored lambda, I add a check on onCardSelection to the two that exist. I use the same j call that the scope and the view model go through, so all three are compared alike. The checks are joined with or, not with ||, because or evaluates every operand. All three therefore run on every call, in the same order, whatever the first one answers. In the A and B example, changed is now true on the second run, and the slot receives a lambda built with B.

The cost is that a caller which passes a newly created callback every time now gets a new CardSelectionLambda every time. That is the right result, since the old instance would carry the wrong callback. A caller that holds on to one callback still gets the stored instance. StateInitLambda(19) takes none of these arguments, so it needs no change check, and I leave its condition on m_2.a alone.

For the flow reads, the smallest step is to push the two lines into the branch for 0 and 1. That branch already holds two stored lambdas and a nine-argument render call, and with its own state reads and a third check it would dominate the function. I prefer to move the row into a private function, CardSelectionRow, which takes the view model, the scope, the callback and the composer. PaymentMethodSection then reads as a choice between contents, and the row's inputs are stated in one parameter list. Inside it I can also replace names such as value, value2 and str with names that say what they hold.

I do not give CardSelectionRow a group of its own, nor a registration to be called again. The branch already calls Z before it and q(false) after it, so the row's reads and slots stay between those two calls. A separate registration would need a new key and its own argument bits, and it would gain little, because for indices 0 and 1 the row is all that the section shows. The comment on the function says that it relies on the caller's Z and q(false).

The ScheduleCard branch stays where it is. It only needs its two LocalizedLabels handles moved next to their use, after the Z call for index 2. I considered merging the handles into one, since both ask for the same class. Whether the two lookups always give the same object still has to be checked, and the gain would be one line, so I keep both and their roles.

The calls on the composer now come in a different order: the flow reads happen after Z(-1505047434) instead of before it. For a given index the order is still the same on every run, which is what slot reads need. When the index goes from 0 to 2, the flow reads should go away together with the rest of the row's content. That rests on how the composer treats the Z and q(false) pair, so it deserves a direct check. The arguments to Modifier.render keep their values and order, including 27648 and 32, and the signature of PaymentMethodSection is untouched.

A test should compose the section at index 0 with callback A, compose it again with B and i2 = 0, select a card, and expect only B to be called. A second test should show index 2, emit new values on repeatFrequencyAlias and isStartDateValid, and expect no further run of the section. At index 0 the same emissions must still update the row. It is also worth pinning that i2 = 0 with unchanged arguments skips the section, and that switching between 0, 2 and an unknown index draws the right content each time.

@@ -1,9 +1,10 @@
 /*
  * Exposes static composable entry points for the schedule-payment screen. The three sheet
- * functions forward their arguments unchanged to ScheduleSheetHosts. PaymentMethodSection reads
- * two view model flows and, chosen by its index argument, renders either a card-selection row
- * through Modifier.render or a ScheduleCard. It keeps its callbacks in the composer and registers
- * itself to be called again with the same arguments. The two fields each wrap a
+ * functions forward their arguments unchanged to ScheduleSheetHosts. PaymentMethodSection
+ * renders, chosen by its index argument, either the card-selection row or a ScheduleCard, and
+ * registers itself to be called again with the same arguments. CardSelectionRow reads the two
+ * view model flows that the row shows and renders it through Modifier.render. Both functions keep
+ * their callbacks in the composer. The two fields each wrap a
  * ScreenContentLambda through k1.b_2.
  */
 package app.schedulepayment
@@ -50,7 +51,8 @@
         ScheduleSheetHosts.SchedulePaymentBanner(schedulePaymentViewModel, composer, i)
 
     // i picks the content: 0 and 1 share the card-selection row, 2 shows the ScheduleCard, and any
-    // other value renders nothing between a matched Z and q(false) call.
+    // other value renders nothing between a matched Z and q(false) call. Each branch reads only
+    // what it shows: the view model flows belong to the row, the labels to the ScheduleCard.
     @JvmStatic
     fun PaymentMethodSection(
         i: Int,
@@ -61,56 +63,29 @@
         i2: Int
     ) {
         composer.b0(-1442182658)
-        // Each argument adds one of two bits depending on its composer check, ORed onto i2.
-        // Example: i2 = 1024 with every check taking the lower value gives 1024|2|16|128 = 1170,
+        // Each argument adds one of two bits depending on its composer check, ORed onto i2, so
+        // bits that the caller has already set are kept.
+        // Example: i2 = 0 with every check taking the lower value gives 2|16|128|1024 = 1170,
         // so the second argument passed to Q below is false.
-        val intrinsics2: Int = i2 or (if (composer.f(i)) 4 else 2) or (if (composer.j(schedulePaymentViewModel)) 32 else 16) or (if (composer.j(coroutineScope)) 256 else 128)
+        val intrinsics2: Int = i2 or
+            (if (composer.f(i)) 4 else 2) or
+            (if (composer.j(schedulePaymentViewModel)) 32 else 16) or
+            (if (composer.j(coroutineScope)) 256 else 128) or
+            (if (composer.j(onCardSelection)) 2048 else 1024)
 
         if (composer.Q(intrinsics2 and 1, intrinsics2 and 1171 != 1170)) {
-            val value = c1.c_2.e(schedulePaymentViewModel.isStartDateValid, composer).value as Boolean
-            val str = c1.c_2.e(schedulePaymentViewModel.repeatFrequencyAlias, composer).value as String
-            // Two separate LocalizedLabels handles are taken: the second is passed to ScheduleCard
-            // and the first supplies the linked-accounts heading.
-            val localizedLabelsLazy = ha.b_2.x(LocalizedLabels::class.java)
-            val localizedLabelsLazy2 = ha.b_2.x(LocalizedLabels::class.java)
-
             when (i) {
                 0, 1 -> {
                     composer.Z(-1505047434)
-                    val changed = composer.j(coroutineScope) or composer.j(schedulePaymentViewModel)
-                    var value2 = composer.N()
-                    // The card-selection lambda is rebuilt when the scope or view model check
-                    // reports a change, or when the slot read holds m_2.a; otherwise the stored
-                    // instance is reused.
-                    if (changed || value2 === m_2.a) {
-                        value2 = CardSelectionLambda(coroutineScope, schedulePaymentViewModel, onCardSelection, 11)
-                        composer.k0(value2)
-                    }
-
-                    val function = value2 as (Any?, Any?) -> Unit
-                    var value3 = composer.N()
-                    // Unlike the lambda above, StateInitLambda(19) has no change check, so it is
-                    // built only when the slot holds m_2.a.
-                    if (value3 === m_2.a) {
-                        value3 = StateInitLambda(19)
-                        composer.k0(value3)
-                    }
-
-                    Modifier.render(
-                        value,
-                        function,
-                        str,
-                        value3 as () -> Unit,
-                        false,
-                        null,
-                        composer,
-                        27648,
-                        32
-                    )
+                    CardSelectionRow(schedulePaymentViewModel, coroutineScope, onCardSelection, composer)
                     composer.q(false)
                 }
                 2 -> {
                     composer.Z(-1503344976)
+                    // Two separate LocalizedLabels handles are taken: the second is passed to
+                    // ScheduleCard and the first supplies the linked-accounts heading.
+                    val localizedLabelsLazy = ha.b_2.x(LocalizedLabels::class.java)
+                    val localizedLabelsLazy2 = ha.b_2.x(LocalizedLabels::class.java)
                     val labels = localizedLabelsLazy2.value as LocalizedLabels
                     // ScheduleCard always gets an empty list in this branch.
                     val emptyList = emptyList<Any>()
@@ -152,6 +127,50 @@
         }
     }
 
+    // The row for indices 0 and 1. It makes no Z or q(false) call of its own, so it must be called
+    // between those of its caller.
+    private fun CardSelectionRow(
+        schedulePaymentViewModel: ScheduleNewPaymentViewModel,
+        coroutineScope: CoroutineScope,
+        onCardSelection: (Any?) -> Unit,
+        composer: Composer
+    ) {
+        val startDateValid = c1.c_2.e(schedulePaymentViewModel.isStartDateValid, composer).value as Boolean
+        val repeatFrequency = c1.c_2.e(schedulePaymentViewModel.repeatFrequencyAlias, composer).value as String
+
+        // The card-selection lambda holds all three arguments, so it is rebuilt when the check of
+        // any of them reports a change, or when the slot read holds m_2.a; otherwise the stored
+        // instance is reused.
+        val changed = composer.j(coroutineScope) or
+            composer.j(schedulePaymentViewModel) or
+            composer.j(onCardSelection)
+        var cardSelection = composer.N()
+        if (changed || cardSelection === m_2.a) {
+            cardSelection = CardSelectionLambda(coroutineScope, schedulePaymentViewModel, onCardSelection, 11)
+            composer.k0(cardSelection)
+        }
+
+        // Unlike the lambda above, StateInitLambda(19) has no change check, so it is built only
+        // when the slot holds m_2.a.
+        var stateInit = composer.N()
+        if (stateInit === m_2.a) {
+            stateInit = StateInitLambda(19)
+            composer.k0(stateInit)
+        }
+
+        Modifier.render(
+            startDateValid,
+            cardSelection as (Any?, Any?) -> Unit,
+            repeatFrequency,
+            stateInit as () -> Unit,
+            false,
+            null,
+            composer,
+            27648,
+            32
+        )
+    }
+
     @JvmField
     val sheetContentLambda = k1.b_2(ScreenContentLambda(22), false, 1472655)
 
